Both broker-client calls in the live data manager, unsubscribing one topic and disconnecting when the app goes inactive, repeat the same "only if there is a client, log on failure" handling. That handling should exist once, with the logged messages kept word for word.

Today `unsubscribeTopic` queues work on the worker that wraps `subscriptionClient.unsubscribeTopic(topic)` in a try block. The call runs only when `subscriptionClient.hasClient()` is true, and any exception is logged. The inactive branch of `onApplicationStateChanged` repeats the same structure around `subscriptionClient.disconnect()`. Only the call and the start of the log message differ. If the rule for when a client call may be made ever changes, for example a connection-state check, both copies would have to change together, and they could easily drift apart.

I want one private helper that takes the message prefix and the call to make. It performs the `hasClient()` check and the catch-and-log in one place. The calls can throw checked exceptions, which is probably why both sites catch `Exception`. So the call cannot be a `Runnable`; it needs a small private functional interface whose method declares `throws Exception`. `subscribe` stays as it is. It deliberately has no `hasClient()` guard, because subscribing is what brings the client up, and folding it into the helper would change behaviour.

The messages must stay identical. For a topic whose string form is "a/b/c" and an exception message "boom", the unsubscribe failure currently logs "Unable to unsubscribe a/b/c: boom". With the prefix "Unable to unsubscribe " + topic + ": " passed to the helper, it logs the same text. A failed disconnect with message "timeout" logs "Unable to disconnect: timeout" both before and after. The only difference is that the unsubscribe prefix string is now built on every call, not only on failure. That is harmless, because `topic`'s string form is already used freely in logging here.

Both calls still run on the worker thread and in the same order relative to other queued work. `topic` is an unchanged parameter, so it can be captured by the lambda. A test should check three things: unsubscribing with no client makes no client call, a throwing client produces exactly the old log line, and going inactive with a client present calls `disconnect` once.

@@ -130,15 +130,7 @@
         synchronized (topics) {
             topics.remove(topic);
         }
-        worker.execute(() -> {
-            try {
-                if (subscriptionClient.hasClient()) {
-                    subscriptionClient.unsubscribeTopic(topic);
-                }
-            } catch (Exception e) {
-                MPDebugLog.LogE(TAG, "Unable to unsubscribe " + topic + ": " + e.getMessage());
-            }
-        });
+        worker.execute(() -> callWithClient("Unable to unsubscribe " + topic + ": ", () -> subscriptionClient.unsubscribeTopic(topic)));
     }
 
     /**
@@ -162,15 +154,26 @@
                     subscribe(topic);
                 }
             } else {
-                try {
-                    if (subscriptionClient.hasClient()) {
-                        subscriptionClient.disconnect();
-                    }
-                } catch (Exception e) {
-                    MPDebugLog.LogE(TAG, "Unable to disconnect: " + e.getMessage());
-                }
+                callWithClient("Unable to disconnect: ", subscriptionClient::disconnect);
             }
         });
+    }
+
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call only while there is a broker client; a failure is logged after the prefix.
+     */
+    private void callWithClient(String failurePrefix, ClientCall call) {
+        try {
+            if (subscriptionClient.hasClient()) {
+                call.run();
+            }
+        } catch (Exception e) {
+            MPDebugLog.LogE(TAG, failurePrefix + e.getMessage());
+        }
     }
 
     final void setLiveLocationSource(MPQuadaRixLiveLocationSource source) {
